The FAQ page always opens at the start of its list. A screen that wants to send the user to one particular answer can only open the page and leave them to scroll. Let callers pass newInstance the zero-based position of a question, so that the page opens with that question at the top, as far as the list's length allows. The jump should happen once: rotating the device or receiving the list again must not pull the reader back. A position outside the list should simply leave the page at the start, and newInstance() without a position must behave as it does now.

The only factory the fragment offers is newInstance(), which returns a bare FAQsFragment with no arguments. When the list arrives, the observer calls stopLoading() and hands the list to faqsAdapter?.updateData(list), and that is all it does. Nothing on that path knows which question the caller had in mind, so a fresh page starts at its first row. For a help page this is a real gap, because the screen that opens it often knows exactly which answer the user needs.

I want the request to travel in the fragment's arguments. A property set on the instance after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor. Arguments are restored by the platform. A second newInstance that takes an Int builds the bundle, and the existing newInstance() stays exactly as written, so its callers compile and get what they get today. The dependency injection module only declares that it contributes an FAQsFragment and passes no constructor values, so it is unaffected too.

I choose a position rather than the question's text. Matching on text would mean reading the elements of the emitted list, and their type belongs to the view model and the adapter, not to this code. Text also changes with wording and language. A zero-based position needs nothing beyond what the list widget already understands. It does assume that each question occupies one adapter row, with no header rows in front. That is probably so, but it has to be checked against FAQsAdapter before callers rely on it.

The scroll cannot happen when the view is set up, because at that moment the list has not been emitted and there are no rows to aim at. The right moment is directly after updateData in the list observer. Both calls run on the main thread in the same callback, so the scroll request is in place before the next layout pass, and the reader should not see the list appear at the top and then jump.

The harder part is making the jump happen only once. The observer is bound to viewLifecycleOwner, so it is registered again for each new view and the current list is delivered again. If I scrolled on every emission, someone who had read further down and then rotated the device would be thrown back to the requested question. So I keep the request in a field, pendingQuestionPosition, and set it to RecyclerView.NO_POSITION as soon as it has been acted on.

A field alone covers a rebuilt view on the same fragment instance, but not a recreated fragment, whose arguments still carry the original position. Therefore onSaveInstanceState writes the pending value, and onCreate prefers the saved bundle whenever there is one, reading the arguments only on a first creation. Rotation before the list has loaded also works: the position is still pending, it is saved, and the new instance uses it when the list comes in. Removing the argument after use would be shorter, but it makes the arguments mutable state, and I would rather leave them as a record of what the caller asked for.

Take newInstance(4) and a list of ten questions. Today that call does not compile, and the nearest thing, newInstance(), shows row 0 first. With the change, onCreate reads 4, the observer fills the adapter, the item count is 10, the field goes back to -1 and the layout manager is asked to place row 4 at the top. After a rotation the saved bundle holds -1, so the same ten questions arriving again cause no scroll.

Now take newInstance(12) with the same ten questions. Position 12 is not in 0 until 10, so no scroll is requested and the page stays at the start. The request is still marked as used, because otherwise a later and longer list could suddenly move a reader who has already settled. A negative position ends the same way: -1 is already the value for no request, and any other negative number fails the range check. I prefer this to throwing, since a stale position from a caller should not bring down a help page.

An empty list deserves different treatment. If the view model emits an empty list first and the real one afterwards, consuming the request on the first emission would lose it. So with an item count of 0 the method returns early and leaves the position pending. This reads the count from the adapter straight after updateData, which is sound only if the adapter swaps its data synchronously. It probably does, but it is the second thing I would check there.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the row becomes visible, and for a row below the fold that usually means it sits at the bottom edge, with its answer possibly cut off. The offset version aims for the top. For one of the last questions there may not be enough rows below it to fill the screen, and then the list simply ends at its bottom. The safe cast to LinearLayoutManager means that a different layout manager would skip the scroll and not crash.

The other behaviour around these lines should not move. The faqPageView event keeps its name and its source value, the overlay is still hidden first when a list arrives, and the error observer is untouched. With no position given, the field is -1 and the new method returns on its first line.

Tests should pin down that position 4 of ten ends up as the first visible row, that a second emission after a manual scroll leaves the list alone, and that recreating the fragment after the jump does not repeat it. I would also cover recreation before the list arrives, an empty emission followed by a full one, and positions 10 and 12 against ten questions, since 10 is the first value outside the range. One last case is newInstance() opening at row 0.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaritor.learn.violin.R
 import com.quaritor.learn.violin.view.core.AppEventListener
 import com.quaritor.learn.violin.view.core.Event
@@ -39,14 +40,35 @@
 
     private var internalEventListener: AppEventListener? = null
 
+    // Question the caller asked to open at, or NO_POSITION when there is none or the list has
+    // already been scrolled to it.
+    private var pendingQuestionPosition: Int = RecyclerView.NO_POSITION
+
     override fun fragmentLayoutId(): Int = R.layout.fragment_faqs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments keep the requested position for good, so a recreated fragment trusts its
+        // saved state instead. Otherwise it would jump to the question a second time.
+        pendingQuestionPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_QUESTION_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_QUESTION_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
 
         // Logged once per fragment creation, not per view, and skipped when no shared navigator is
         // set.
         NavigationHolder.sharedNavigator?.logEvent("faqPageView", mapOf("source" to "paywall"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still set if the list has not arrived yet, so the request survives a rotation while
+        // loading.
+        outState.putInt(STATE_PENDING_QUESTION_POSITION, pendingQuestionPosition)
     }
 
     override fun viewModel(): FAQsViewModel {
@@ -103,6 +125,8 @@
             .observe(viewLifecycleOwner) { list ->
                 stopLoading()
                 faqsAdapter?.updateData(list)
+                // Needs the rows in place, so it has to follow updateData.
+                scrollToPendingQuestion()
             }
 
         viewModel.observeFAQsListError()
@@ -125,6 +149,24 @@
         }
     }
 
+    private fun scrollToPendingQuestion() {
+        if (pendingQuestionPosition == RecyclerView.NO_POSITION) return
+
+        // An empty list does not use up the request, a later emission may still bring the question.
+        val itemCount = faqsAdapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // Cleared even when the position is out of range, so that a later emission never moves a
+        // reader who has already started on the list.
+        val position = pendingQuestionPosition
+        pendingQuestionPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until itemCount) return
+
+        // The offset puts the question at the top, scrollToPosition would only make it visible.
+        val layoutManager = binding?.faqsList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun startLoading() {
         bufferingBinding?.let {
             it.bufferingView.playAnimation()
@@ -168,6 +210,21 @@
 
     companion object {
 
+        private const val ARG_QUESTION_POSITION = "questionPosition"
+        private const val STATE_PENDING_QUESTION_POSITION = "pendingQuestionPosition"
+
         fun newInstance() = FAQsFragment()
+
+        /**
+         * Opens the list at the question with the given zero-based position. The list scrolls there
+         * once, when it first has items. A position outside the list leaves it at the start.
+         */
+        fun newInstance(questionPosition: Int): FAQsFragment {
+            val fragment = FAQsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_QUESTION_POSITION, questionPosition)
+            }
+            return fragment
+        }
     }
 }
